The contact-picking case covers only the happy path: the picker returns a contact that has exactly one phone number. Two ordinary situations have no coverage. The user can back out of the picker, which returns a cancelled result with no data. The user can also choose a contact that has no phone number. In either case the edit screen must not crash or wipe what the user typed. It should keep a hand-typed receiver and phone after a cancelled pick, and fill only the name for a contact with no number. Both cases need tests against the fake phone book.

Today `theReceiverIsPickedFromContacts` installs the `Contacts` provider, clicks `iv_contacts`, and answers the captured pick intent with `RESULT_OK` and the URI of contact 7. It then checks that `product_Receiver` reads 张三 and `product_phone` reads 13912345678. The provider's `query` always adds exactly one row. A phone-URI query gets `{"13912345678"}` and any other URI gets `{"7", "张三"}`. So every run of the edit screen's result handling sees a successful pick, and both cursors are non-empty.

That leaves two paths in the contact handling untested. The first is a cancelled pick. On a device, backing out of the picker delivers `RESULT_CANCELED` with a null data intent. If the screen dereferenced the result's data without looking at the result code, it would crash. If it cleared the fields, the user would lose what they typed. The second is a contact with no phone number. The phone query then returns an empty cursor. Code that reads the first row without checking `moveToFirst` would throw, and the name would never reach the field.

To exercise the second path, the phone book has to be able to return no numbers. I prefer a small seam in `Contacts` over a second, copied provider. The phone branch will add one row per entry of an overridable `numbers()` method. The default method returns the single number 13912345678, so the existing test sees the same cursor it sees today. A nested `NoPhone` subclass overrides `numbers()` to return an empty array. I could use a static flag switched by the test instead, but Robolectric instantiates the provider from its class. A subclass keeps each test's setup declarative and leaves no shared state to reset. The comment on `query` says every query returns one row. That stops being true, so I have to rewrite it to say that the phone query returns one row per number.

The cancelled-pick test uses the plain `Contacts` provider and grants the same two permissions as the existing case. The pick must still be allowed to start, because the point is what happens after the user backs out. Before clicking the contact button, the test types 李四 into `product_Receiver` and 13900000000 into `product_phone`. It then answers the captured pick with `Activity.RESULT_CANCELED` and a null intent, as a real picker does. It asserts that both fields still hold the typed text. This test does not separately check that `getNextStartedActivityForResult` found a started pick, because `.intent` would throw otherwise.

The no-number test installs `NoPhone` under `ContactsContract.AUTHORITY` and answers with `RESULT_OK` and contact 7, the same as the happy path. It expects 张三 in `product_Receiver` and an empty `product_phone`. I leave the phone field untyped in this case. Whether a stale number should survive is a separate question, and an empty field is the clear expectation for a fresh form.

Here is how one concrete input behaves. Suppose the pick result is contact 7 with `NoPhone` installed. Under the current provider that input cannot happen, because the phone query always yields the row `{"13912345678"}` and the phone field becomes 13912345678. With the new seam, the phone query for `NoPhone` yields a cursor with the `NUMBER` column and zero rows. The display-name query still yields `{"7", "张三"}`, so the expected outcome is receiver 张三 and phone "". With the default `Contacts` class after the change, the phone cursor still holds the single row 13912345678, so the existing assertions are unaffected.

Nothing outside the contact tests changes. The `pick` helper that another test class calls, for example with 圆通速递, stays as it is. The class-level description lists what the suite covers, so I will extend its mention of picking a contact to include a cancelled pick and a contact without a number. No new imports are needed: `Activity`, `Intent`, `Uri`, `ContactsContract` and `MatrixCursor` are already imported.

If the screen's result handling does not yet guard these paths, these tests will show it. They pin down three things: a cancelled pick leaves typed fields alone, a numberless contact still fills the receiver, and neither case throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screens end to end under Robolectric against the shop server of
  * ShopServerCase. The tests cover listing, adding, editing, deleting, validation, picking a
- * contact, and sending a chosen or new address back to order confirmation. setUp logs one account
+ * contact (including a cancelled pick and a contact without a number), and sending a chosen or
+ * new address back to order confirmation. setUp logs one account
  * in and keeps the server's own list of its addresses, so assertions on that list check what the
  * server stored. Screens opened by clicks are followed with AppStart.follow, and AppStart.runUntil
  * or answered waits for asynchronous requests. Helpers seed addresses, unwrap list adapters and
@@ -217,6 +218,37 @@
     }
 
     @Test
+    public void aCancelledContactPickKeepsWhatWasTyped() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS", "android.permission.GET_ACCOUNTS");
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
+                new Intent().putExtra("IK_COMMON", new AddressModel())).setup().get();
+        type(edit, R.id.product_Receiver, "李四");
+        type(edit, R.id.product_phone, "13900000000");
+        edit.findViewById(R.id.iv_contacts).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the contact picker answers with a cancelled result and no data at all.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.product_Receiver)).getText().toString());
+        assertEquals("13900000000", ((EditText) edit.findViewById(R.id.product_phone)).getText().toString());
+    }
+
+    @Test
+    public void aContactWithoutANumberFillsOnlyTheReceiver() throws Exception {
+        Robolectric.setupContentProvider(NoPhone.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS", "android.permission.GET_ACCOUNTS");
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
+                new Intent().putExtra("IK_COMMON", new AddressModel())).setup().get();
+        edit.findViewById(R.id.iv_contacts).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // The phone query comes back empty, so only the name is filled and the phone stays blank.
+        assertEquals("张三", ((EditText) edit.findViewById(R.id.product_Receiver)).getText().toString());
+        assertEquals("", ((EditText) edit.findViewById(R.id.product_phone)).getText().toString());
+    }
+
+    @Test
     public void fromOrderConfirmationATappedAddressReturnsToIt() throws Exception {
         add("A1", "李雷", "0");
         ActivityController<OrderConfrimActivity> controller = orderConfirmation();
@@ -338,13 +370,32 @@
     public static class Contacts extends ReadOnlyProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Queries on the phone URI get a number column; any other URI gets id and display-name
-            // columns, and every query returns one row.
+            // Queries on the phone URI get a number column with one row per number; any other URI
+            // gets id and display-name columns and one row.
             boolean phones = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString());
             MatrixCursor c = new MatrixCursor(phones ? new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER}
                     : new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            c.addRow(phones ? new Object[] {"13912345678"} : new Object[] {"7", "张三"});
+            if (phones) {
+                for (String number : numbers()) {
+                    c.addRow(new Object[] {number});
+                }
+            } else {
+                c.addRow(new Object[] {"7", "张三"});
+            }
             return c;
+        }
+
+        /** The contact's phone numbers, one cursor row each. */
+        protected String[] numbers() {
+            return new String[] {"13912345678"};
+        }
+    }
+
+    /** The same phone book, but "张三" has no number, so the phone query returns no rows. */
+    public static class NoPhone extends Contacts {
+        @Override
+        protected String[] numbers() {
+            return new String[0];
         }
     }
 
